Reading back a server that has an empty-string tag fails. The tag is written fine, but decoding its marker key throws an out-of-bounds exception, so the whole server cannot be loaded. A malformed bare tags key crashes the same way. Decoding should round-trip such tags and skip keys that name no tag.

When toCreateOps writes a tag, the marker key is the server prefix plus tags/, the encoded tag and a trailing slash. For the tag "" this is topology/u/tags//. In decodeOneServer the prefix is stripped, leaving tags//, which is then split with split("/"). Java's split drops trailing empty strings, so the result is just ["tags"]. The SECTION_TAGS case then reads segments[1] and throws ArrayIndexOutOfBoundsException. Etcd returns keys in sorted order, so the marker comes before any configuration leaf of that tag. The exception propagates out of decodeOneServer, and the whole server read fails, fqdn and name included. A stray key that is exactly topology/u/tags, or topology/u/tags/, also fails on segments[1].

Rejecting empty tags on the write side would not help. Such tags may already be stored, and a reader should not crash on data the codec itself produced. So I fix the split instead. With split("/", -1), empty segments are kept. The marker tags/bm_pgsql/ becomes tags, bm_pgsql and "", three segments. The empty-tag marker tags// becomes tags, "" and "", which decodes to the tag "". A configuration leaf still gives four segments, so the existing check segments.length > 3 combined with configuration in segments[2] is unaffected. A marker's length is 3 and does not pass that check, as before. The plain leaves fqdn, name and instance are single segments either way.

Keeping empty segments means a bare tags/ key would split into ["tags", ""] and register a phantom empty tag. A bare tags key would still split into a single segment. So the SECTION_TAGS case first requires at least three segments and otherwise breaks out of the switch. That covers every key the writer produces and ignores shorter ones. Examples: topology/u/tags// currently throws, and afterwards it yields a server whose tags contain "". topology/u/tags currently throws, and afterwards it is ignored. topology/u/tags/bm_pgsql/configuration/user decodes the same as today.

A test should round-trip a server whose tags are "" and bm_pgsql. It should also decode a key list that includes a bare tags key and check that no tag comes from it.

@@ -160,8 +160,10 @@
 		for (KeyValue kv : keyValues) {
 			String key = kv.getKey().toString(StandardCharsets.UTF_8);
 			// Strips this server's prefix; e.g. tags/bm_pgsql/configuration/pass splits into four
-			// segments, so only keys of this uid give meaningful segments.
-			String[] segments = key.substring(serverPrefix.length()).split("/");
+			// segments, so only keys of this uid give meaningful segments. The negative limit keeps
+			// empty segments: the marker tags/bm_pgsql/ splits into tags, bm_pgsql and "", and the
+			// marker of an empty tag, tags//, still carries its (empty) tag segment.
+			String[] segments = key.substring(serverPrefix.length()).split("/", -1);
 
 			switch (segments[0]) {
 			case LEAF_FQDN:
@@ -174,6 +176,11 @@
 				builder.withIp(kv.getValue().toString(StandardCharsets.UTF_8));
 				break;
 			case SECTION_TAGS:
+				// A tag key has at least three segments: a marker ends with an empty one and a leaf
+				// has four. Anything shorter, such as a bare tags or tags/ key, names no tag.
+				if (segments.length < 3) {
+					break;
+				}
 				// Every key under a tag, marker or leaf, registers the tag; the set keeps it once.
 				String tag = decodeTag(segments[1]);
 				builder.withTag(tag);
